When the launching server answers that the app key is not registered (result code 9001), the manager reports the error but then quietly serves the launch settings it stored from an earlier successful request. The app keeps running on a configuration the server has just refused. Only genuine failures to get an answer should fall back to the stored copy: network errors, HTTP failures, empty or unparseable replies. A definite "unregistered key" reply should give no launch information (null) while still being reported. Other unsuccessful result codes keep their current fallback.

Today `loadLaunchingInfo` makes a single distinction. Either `requestLaunchingInfo` returns a `LaunchingInfo2`, or it returns null. Anything that is not a usable object becomes null, and every null sends the method to `preferences.getString(appKey)` to parse the stored JSON.

That lumps together two different situations. Some failures mean we learned nothing: an `IOException`, a non-successful HTTP status, a null body, or a `JSONException` while parsing. The 9001 branch is different. The server answered cleanly and said the app key is unregistered. The code even calls `logResponseError` with `LaunchingResult.ERROR_UNREGISTERED_PROJECT` at that point, so it clearly treats the reply as meaningful.

The manager then contradicts itself. It tells the error reporter the key is unregistered and hands the caller a configuration saved while the key was still valid. The core processor calls `getLaunchingInfo` and acts on whatever it gets back. It has no way to know the settings it receives are stale leftovers for a rejected key.

Take a concrete case. An earlier run stored JSON under `appKey`, and now the server returns a successful HTTP response whose body carries result code 9001. Under the present lines, `requestLaunchingInfo` reports the error and returns null. `loadLaunchingInfo` then parses the stored JSON and returns that object, and `getLaunchingInfo` caches it. Under the new lines, the error is still reported, but `loadLaunchingInfo` sees that the key was rejected and returns null without touching the store.

In a second case the request throws an `IOException` and the same stored JSON exists. The stored copy is returned both before and after, because that is exactly the offline fallback the store exists for.

The root cause is that `requestLaunchingInfo` returns a bare nullable value. A bare nullable value cannot carry the reason it is empty. I want it to return a small private outcome holding two things: the launch information, if any, and whether the server rejected the key.

I considered a few alternatives. One is a field on the manager set inside the 9001 branch and read back by `loadLaunchingInfo`. That is hidden state in a class whose cache fields already need care under `synchronized`, so I'd rather not. Another is throwing a dedicated exception for 9001. That reshapes the control flow more than needed and mixes with the existing `JSONException` catch. A private static nested class with three named factories (`of`, `unavailable`, `rejected`) keeps each return site readable and keeps the change inside the file.

The nested class is private, and `requestLaunchingInfo` is private too. Nothing outside the file sees the new type. `getLaunchingInfo` keeps its signature and its `@Nullable` contract, so the construction of the manager elsewhere and the call in the core processor still compile unchanged. The only difference a caller notices is null instead of stale data after a 9001 reply.

Inside `requestLaunchingInfo` the ordering matters. The successful branch now returns `FetchResult.of(result.getLaunchingInfo())` directly. If `getLaunchingInfo` throws a `JSONException` for a malformed object, `of` is never reached. The catch logs the exception and the method falls through to `FetchResult.unavailable()`, which matches today's null.

A successful reply with no "launching" object yields `of(null)`. That has a null payload and is not rejected, so it still falls back to the stored copy exactly as now. The 9001 branch keeps its `logResponseError` call and then returns `rejected()`.

Other non-success codes fall through to `unavailable()` and keep the fallback. I don't know what they mean, and widening "rejection" to every code could drop a good stored config over some temporary server-side condition. The comment in that branch has to say this instead of "simply give null". The comment on the HTTP and body checks, and the file header that describes the fallback, both need the rejection exception spelled out.

I am not removing the stored JSON on rejection. The store is only used here through `putString` and `getString`. Writing some placeholder value would make correctness depend on what that value parses to. Leaving the entry means a later manager instance still falls back to it when the network is down. I accept that, because a later successful fetch overwrites it anyway.

The null from a rejection is cached by `getLaunchingInfo` through `cacheLoaded`, just like any other null outcome, so later calls on the same manager don't retry. A test should stub the API to return a 9001 body with a stored copy present and assert null plus one error report. It should also check that an `IOException`, a failed status, a null body, an unparseable body, and a non-9001 failure code each still return the stored copy. A successful reply should still write its JSON to the store.

@@ -3,7 +3,8 @@
  * point: on first use it calls loadLaunchingInfo, which tries the network through LaunchingApi and
  * on failure falls back to JSON stored in LaunchingPreferences under the app key. A fresh network
  * result is written back to that store, and an unregistered-key reply is reported through
- * LaunchingErrorReporter.
+ * LaunchingErrorReporter and gives no launching information, since the stored copy belongs to a key
+ * the server no longer accepts.
  */
 package com.cynovio.android.launching;
 
@@ -70,14 +71,22 @@
     @WorkerThread
     private LaunchingInfo2 loadLaunchingInfo() {
         // The network result comes first; the stored copy is read only when the request yields
-        // nothing.
-        LaunchingInfo2 launchingInfo = requestLaunchingInfo();
+        // nothing and the server did not reject the app key.
+        FetchResult fetchResult = requestLaunchingInfo();
+        LaunchingInfo2 launchingInfo = fetchResult.launchingInfo;
         if (launchingInfo != null) {
             String json = launchingInfo.toJson().toString();
             // Each successful fetch replaces the stored JSON, so the fallback always holds the
             // last good response.
             preferences.putString(appKey, json);
             return launchingInfo;
+        }
+
+        if (fetchResult.keyRejected) {
+            // An unregistered app key is a definite answer from the server, so a copy stored while
+            // the key was still valid must not be served in its place.
+            logDebug("The app key is not registered; the stored launch information is ignored.");
+            return null;
         }
 
         String json = preferences.getString(appKey);
@@ -121,26 +130,25 @@
     private void logDebug(@NonNull String message) {
     }
 
-    @Nullable
-    private LaunchingInfo2 requestLaunchingInfo() {
-        LaunchingInfo2 launchingInfo = null;
+    @NonNull
+    private FetchResult requestLaunchingInfo() {
         DefaultHttpResponse response;
         try {
             // The sub-keys become subKey=launching.V1.{appKey}.
             response = api.requestLaunching(LAUNCHING_PATH, API_VERSION, appKey);
         } catch (IOException e) {
-            return launchingInfo;
-        }
-
-        // A failed HTTP status, a missing body or an unsuccessful header each give null, which
-        // sends loadLaunchingInfo to its stored copy.
+            return FetchResult.unavailable();
+        }
+
+        // A failed HTTP status, a missing body or an unsuccessful header each give an unavailable
+        // outcome, which sends loadLaunchingInfo to its stored copy.
         if (!response.isSuccessful()) {
-            return null;
+            return FetchResult.unavailable();
         }
 
         String body = response.getBody();
         if (body == null) {
-            return null;
+            return FetchResult.unavailable();
         }
 
         LaunchingResult result;
@@ -149,21 +157,23 @@
             if (result.isSuccessful()) {
                 // Can still be null when the reply has no "launching" object; a malformed one
                 // throws and is caught below.
-                launchingInfo = result.getLaunchingInfo();
+                return FetchResult.of(result.getLaunchingInfo());
             } else {
                 /*
                  * 9001    미등록된 Appkey
                  */
                 if (result.getResultCode() == 9001) {
-                    // Other non-success codes are not reported and simply give null.
+                    // Other non-success codes are not reported and still fall back to the stored
+                    // copy; only this one marks the key as rejected.
                     logResponseError(LaunchingResult.ERROR_UNREGISTERED_PROJECT, result, body);
+                    return FetchResult.rejected();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return launchingInfo;
+        return FetchResult.unavailable();
     }
 
     private void logResponseError(int errorCode, @NonNull LaunchingResult result, @Nullable String responseBody) {
@@ -181,4 +191,34 @@
         }
         LaunchingErrorReporter.reportErrorWithDetails(context, appKey, serviceZone, errorCode, errorMessage, details);
     }
+
+    /**
+     * Outcome of one network request: the launching information, if any, and whether the server
+     * rejected the app key outright.
+     */
+    private static final class FetchResult {
+        @Nullable
+        final LaunchingInfo2 launchingInfo;
+        final boolean keyRejected;
+
+        private FetchResult(@Nullable LaunchingInfo2 launchingInfo, boolean keyRejected) {
+            this.launchingInfo = launchingInfo;
+            this.keyRejected = keyRejected;
+        }
+
+        @NonNull
+        static FetchResult of(@Nullable LaunchingInfo2 launchingInfo) {
+            return new FetchResult(launchingInfo, false);
+        }
+
+        @NonNull
+        static FetchResult unavailable() {
+            return new FetchResult(null, false);
+        }
+
+        @NonNull
+        static FetchResult rejected() {
+            return new FetchResult(null, true);
+        }
+    }
 }
